Adding a category gives poor feedback. When the Add button does nothing useful, the toast only says "Category not added", whether the name was blank, the category already exists, or the folder could not be made. A name containing a slash is also accepted and quietly produces nested folders instead of a single category. The add dialog should refuse names with a path separator, keep the name to one line, and say in the toast why a category was not added: empty name, separator in the name, or already existing. Users then know what to fix.

Today the Add listener in onOptionsItemSelected trims the typed text and tests two things in one condition: the name is not empty, and new File(Web_Article_Saver.path, name).mkdirs() returns true. Any failure falls into the same else branch and shows "Category not added". The comment there says mkdirs is false when the folder is already there, so an existing category, a blank name and a real failure to create the folder all give the same message. The user cannot tell which case they hit.

There is a second gap in the same condition. mkdirs creates every missing parent, so a name like "news/tech" makes a "news" folder with a "tech" folder inside it and reports "Category added". The category dialogs probably list only the direct subfolders of the app folder, so the user sees a category called "news" rather than the one they typed. The EditText is also multi-line by default, and trimming only removes line breaks at the ends of the name, so a break in the middle would end up in a folder name.

I want the dialog to check the name before it touches the file system and to report the reason for a refusal. The order of checks follows from how the cases overlap. An empty trimmed name is refused first, as it is now. Next comes a name containing File.separator, which is "/" on the platform. After that comes a folder or file of that name already existing. Only then is mkdirs called. Its result still decides between "Category added" and "Category not added", so that message keeps its meaning as a plain failure to create the folder.

I could keep everything inside the anonymous OnClickListener with a chain of else-ifs. I prefer a private helper, addCategory, that takes the raw input and returns the message to show. The listener then does two things: read the text and show the toast. The checks sit in one plain method that a test can call with a string, without building a dialog. Returning the message rather than a boolean keeps the cases apart without an extra enum, and the file already writes its toast texts inline. The trimming comment moves into the helper together with the trim. The comment about mkdirs being false for an existing folder no longer applies, because the existence check now runs before mkdirs.

For the line-break problem I make the EditText single-line with setSingleLine(true) next to setHint. That stops the keyboard from inserting a break at all, which is simpler than adding one more refusal message for a character the user probably never meant to type.

Some worked cases. With the current lines, "  Tech  " when a "Tech" folder already exists trims to "Tech", mkdirs returns false, and the toast says "Category not added". With the new lines the same input says "Category already exists". With the current lines, "news/tech" passes the empty check and mkdirs creates both levels, so the toast says "Category added". With the new lines it stops before any folder is made, with "Category name cannot contain /". A fresh name such as "Science" still says "Category added". A blank or all-space name now says "Category name is empty" where it said "Category not added". That wording change is deliberate.

The existence check uses exists() rather than isDirectory(). A plain file with the category's name would block mkdirs just as well, and "already exists" is still accurate from the user's side. The Cancel button, the dialog title, the hint and the return value true for add_category stay as they are, and other menu items still fall through to the superclass. Nothing outside this activity calls the listener. The other activities only start MainActivity through an Intent, so they are unaffected.

The header comment at the top of the file says the toast reports whether a new folder was made. That now needs to mention the single-line input and the three refusal reasons. A test should call addCategory with an empty string, a string of spaces, a name with a slash, an existing name and a new name. It should check the five messages and confirm that no folder appears for the refused inputs, in particular no "news" folder after "news/tech".

@@ -2,8 +2,9 @@
  * Starts the app. onCreate makes sure the app folder at Web_Article_Saver.path exists, asks for
  * storage permission while write access is not granted, and adds a Web_Fragment to R.id.container
  * on the first creation only. The options menu handles one item, add_category. It opens a dialog
- * whose Add button makes a subfolder of the app folder, named by the trimmed input, and shows a
- * toast saying whether a new folder was made. Other menu items go to the superclass.
+ * with a single-line input whose Add button makes a subfolder of the app folder, named by the
+ * trimmed input, and shows a toast: that the name is empty, holds a path separator or is taken
+ * already, or else whether a new folder was made. Other menu items go to the superclass.
  */
 package com.ValteRix.offlinearticlereader_webreader;
 
@@ -68,21 +69,16 @@
             // dialog's only view.
             final EditText editText = new EditText(this);
             editText.setHint("Category Name");
+            // A category is one folder name, so line breaks are kept out of it.
+            editText.setSingleLine(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Add Category");
             builder.setView(editText);
             builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Trimming turns a name of only spaces into an empty one, which the check
-                    // below refuses.
-                    String name = editText.getText().toString().trim();
-                    // mkdirs is false when the folder is there already, so only a new folder counts.
-                    if (!name.isEmpty() && new File(Web_Article_Saver.path, name).mkdirs()) {
-                        Toast.makeText(MainActivity.this, "Category added", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MainActivity.this, "Category not added", Toast.LENGTH_SHORT).show();
-                    }
+                    String message = addCategory(editText.getText().toString());
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
             // A null listener just dismisses the dialog.
@@ -92,4 +88,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes a category folder in the app folder, named by the trimmed input, and returns the
+     * message to show: why the name was refused, or whether the folder was made.
+     */
+    private String addCategory(String input) {
+        // Trimming turns a name of only spaces into an empty one, which is refused.
+        String name = input.trim();
+        if (name.isEmpty()) {
+            return "Category name is empty";
+        }
+        // mkdirs would make every missing parent, so a separator would give nested folders
+        // instead of one category.
+        if (name.contains(File.separator)) {
+            return "Category name cannot contain " + File.separator;
+        }
+        File category = new File(Web_Article_Saver.path, name);
+        if (category.exists()) {
+            return "Category already exists";
+        }
+        if (category.mkdirs()) {
+            return "Category added";
+        }
+        return "Category not added";
+    }
 }
